The two escape tests both open the hero's command menu and pick escape with the same hand-copied key sequence: a wait for the hero's name, two more downs and a fire. One test's comment even refers to the other to explain what the keys mean. If the command layout changes, both copies must be found and fixed together. Picking escape should be written once, with a name that says what it does.

Both lostBattleCannotBeEscaped and escapeSucceedsForTheFasterSide drive the battle thread the same way. They call answer(battle, hero.name, Emu.DOWN), which waits until line 0 shows the hero's name and the thread is polling in waitKey, and then presses DOWN. Then come two unguarded Emu.press(Emu.DOWN) calls and one Emu.press(Emu.FIRE). In the first test a comment explains the sequence by pointing at "the escape test below". The second test repeats the same four lines with no comment at all. So the meaning of the sequence lives in one test and the code in two. If the menu order changes, for example a new command before escape, a maintainer has to notice both copies. If only one is fixed, the other test picks some other command and fails for a reason far from the real cause.

I want one static helper next to answer(), which already holds the shared prompt-handling logic. It would take the battle and the hero, because the first wait is keyed to hero.name, and it would press the same keys in the same order. Both tests would call it where the four lines stand now. The helper's doc comment would say what the keys choose, so the first test's cross-reference becomes a plain statement: battle 2 refuses the escape command.

I also considered folding the following answer(...) call for the result text into the helper, passing the expected text as an argument. I am not doing that. The two tests expect different lines, getCannotEscapeText() and getEscapeSucceededText(). Keeping that wait at the call site keeps each test's distinct expectation visible in the test body. A broader helper such as a general "choose menu entry n" is possible too, but only escape is chosen this way in this file. A single named action says more than an index and invents no menu model the code doesn't show.

Behaviour must stay exactly the same. The helper makes the same calls in the same order on the same thread: the guarded DOWN through answer(), then DOWN, DOWN, FIRE. Take battle 2 with a default hero. Today the sequence reaches the cannot-escape line, FIRE answers it, and finish() ends in the wipeout with hero HP 0. With the helper, the same keys arrive at the same moments, so the same line appears and the same asserts hold. In battle 1 with agility 1000, the escape-succeeded line shows up as before, battle.escaped is true and money stays 0. No assertion is dropped or loosened, and the static state the tests share (thread, canvas, Character.random) is touched the same way.

Nothing outside this test class calls these helpers, so adding a static method is safe. The only comment that becomes stale is the one in the lost-battle test, and I reword it to match.

@@ -104,6 +104,16 @@
             return text.equals(lines(battle)[0]) && stack.contains(".waitKey(") && !stack.contains("waitKeysReleased");
         }, 10000);
         Emu.press(key);
+    }
+
+    /** Waits for the hero's command prompt, then picks escape: three downs and fire. */
+    static void chooseEscape(Battle battle, CharacterData hero)
+    {
+        // Only the first down waits for the prompt; the other taps follow it directly.
+        answer(battle, hero.name, Emu.DOWN);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.FIRE);
     }
 
     /** Presses FIRE (attack the first enemy, next page) until run() has returned. */
@@ -157,12 +167,8 @@
     {
         CharacterData hero = hero();
         Battle battle = start(2);
-        // The three downs and fire pick the same command as in the escape test below, and battle 2
-        // refuses it.
-        answer(battle, hero.name, Emu.DOWN);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
+        // Battle 2 refuses the escape command.
+        chooseEscape(battle, hero);
         answer(battle, GameText.getCannotEscapeText(), Emu.FIRE);
         finish();
         assertEquals(GameText.getWipeoutText(), lines(battle)[0]);
@@ -178,10 +184,7 @@
         // Agility 1000 makes the hero's side the faster one.
         hero.setAgility(1000);
         Battle battle = start(1);
-        answer(battle, hero.name, Emu.DOWN);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.DOWN);
-        Emu.press(Emu.FIRE);
+        chooseEscape(battle, hero);
         answer(battle, GameText.getEscapeSucceededText(), Emu.FIRE);
         finish();
         assertTrue(battle.escaped);
